The focus rules in `TvOverlayDecoratorContainer.focusSearch` are harder to follow than they need to be. The default search result sits in a variable that several nested branches overwrite, and the check for whether a view can take focus is written out twice, once for the progress bar and once for the remembered button. Please simplify this logic so that each redirect rule reads on its own, the shared check exists once, and the fallback to the default result is obvious. Focus behaviour must stay exactly as it is, including the extra enabled requirement on the progress bar.

`focusSearch` asks the superclass for a default result, stores it in `var nextFocused`, and then lets the `when (direction)` block overwrite that variable. There are three special cases: down from something that is not a `ProgressBar`, left or right on a `ProgressBar`, and up from a `ProgressBar`. Every other combination leaves the variable alone. To learn that, a reader has to follow each nested `if` and notice where no assignment happens, because the fallback is never stated in one place.

The second weakness is duplication. The down case looks up the progress bar and tests that it is non-null, `VISIBLE`, focusable and enabled. The up case looks up the remembered button and tests that it is non-null, `VISIBLE` and focusable. Both end in a long one-line `if` whose `else` assigns `nextFocused` to itself. The two conditions look almost the same, so the one real difference, `isEnabled`, is easy to miss.

I want the `when` to produce a value: the view this container redirects to, or null if it has no opinion. The method then returns that value, or the default result when it is null. This fits the existing rules, since every failed lookup or failed check already ends in the default result. The default can become a `val`, and `progressBarId` can too, because it is private and only read when handling a move down.

Each `when` condition can combine the direction with the type of `focused`, which removes the nested `if` and leaves a single `else -> null`. I considered keeping `direction` as the subject, but as an expression each branch would then need its own null alternative for the wrong kind of focused view, which brings back the noise I want to remove. Splitting the method by focused view into two further methods is also possible, but it spreads three short rules over more code than they deserve.

The shared lookup goes into one private function that finds a descendant by id and returns it only if it is visible and focusable. I keep `isEnabled` out of it and apply it only to the progress bar. Adding it to the shared check would change the up case: a remembered button that is visible and focusable but disabled gets focus back today, and it must continue to do so.

Take a move down from a button while the bar is visible and focusable but disabled. Today the button's id is remembered, the four-part condition is false, and `nextFocused` keeps the superclass result. With the new form the id is remembered in the same way, the lookup returns the bar, the enabled test turns it into null, and the method returns the same superclass result. Now take a move up from the bar while `previousFocusedButtonId` is still `View.NO_ID`. `findViewById` returns null for that id, so both forms give the default result.

Some side effects need care. The id must be stored on every move down from a view that is not a `ProgressBar`, even when the bar turns out to be unusable, and a null `focused` must still store `View.NO_ID`. On left and right, the cast to `ThreeStatesTvSeekBar` and the posted call to `handleFocusSearchOnProgressBar` stay as they are, and the branch yields `focused`. The superclass search still runs first. Moving down from the bar matches no rule and so still gives the default result without touching the remembered id.

The generated binding classes refer to this type and `TvOverlayDecoratorFragment` constructs it with a context, so the class name, the constructor and the signature of `focusSearch` do not change. A test should pin down the disabled bar on down, the disabled but focusable button on up, a hidden remembered button on up, and left and right returning the bar itself. It should also check that a plain left or right between buttons returns the superclass result.

@@ -29,42 +29,43 @@
      * happens.
      */
     private var previousFocusedButtonId = View.NO_ID
-    private var progressBarId = R.id.tv_overlay_controls_progress_bar
+    private val progressBarId = R.id.tv_overlay_controls_progress_bar
     override fun focusSearch(focused: View?, direction: Int): View? {
-        var nextFocused = super.focusSearch(focused, direction)
+        val defaultNextFocused = super.focusSearch(focused, direction)
         // This view must sit inside a fragment's view, since findFragment throws otherwise.
         val fragment = FragmentManager.findFragment<Fragment>(this@TvOverlayDecoratorContainer)
         if (fragment is TvOverlayDecoratorFragment) {
             fragment.cancelPlaybackOngoingActionOnFocusChange()
         }
-        when (direction) {
-            FOCUS_DOWN -> {
-                if (focused !is ProgressBar) {
-                    // Remember the button to return to when moving up from the progress bar
-                    previousFocusedButtonId = focused?.id ?: View.NO_ID
-
-                    val progressBar = findViewById<View>(progressBarId)
-                    nextFocused =
-                        if (progressBar != null && progressBar.visibility == View.VISIBLE && progressBar.isFocusable && progressBar.isEnabled) progressBar else nextFocused
-                }
+        // Null when the default search result applies
+        val redirectTarget: View? = when {
+            direction == FOCUS_DOWN && focused !is ProgressBar -> {
+                // Remember the button to return to when moving up from the progress bar
+                previousFocusedButtonId = focused?.id ?: View.NO_ID
+                findVisibleFocusable(progressBarId)?.takeIf { it.isEnabled }
             }
-            FOCUS_RIGHT,
-            FOCUS_LEFT -> if (focused is ProgressBar) {
+            (direction == FOCUS_RIGHT || direction == FOCUS_LEFT) && focused is ProgressBar -> {
                 // Any ProgressBar that is focused here must be a ThreeStatesTvSeekBar, or the cast
                 // throws.
                 val progressBar = focused as ThreeStatesTvSeekBar
                 // The call is posted, so the seek bar handles the key after this search returns.
                 progressBar.post { progressBar.handleFocusSearchOnProgressBar(direction) }
-                nextFocused = focused
+                focused
             }
-            FOCUS_UP -> if (focused is ProgressBar) {
-                val previousFocusedButton = findViewById<View>(previousFocusedButtonId)
+            direction == FOCUS_UP && focused is ProgressBar -> {
                 // If the remembered button is gone, hidden or unfocusable, the default search
                 // result is kept.
-                nextFocused =
-                    if (previousFocusedButton != null && previousFocusedButton.visibility == View.VISIBLE && previousFocusedButton.isFocusable) previousFocusedButton else nextFocused
+                findVisibleFocusable(previousFocusedButtonId)
             }
+            else -> null
         }
-        return nextFocused
+        return redirectTarget ?: defaultNextFocused
     }
+
+    /**
+     * Returns the view with the given id, or null if it is missing, not visible or not focusable.
+     * Whether the view is enabled is left to the caller.
+     */
+    private fun findVisibleFocusable(id: Int): View? =
+        findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE && it.isFocusable }
 }
